The JEI plugin wires every recipe list, screen click area, transfer handler and crafting item to a category by repeating the category's uid as a string literal, about twenty times. The header comment already warns that each string must match the uid the category reports. If a category's name ever changes, or one literal is mistyped, those hooks quietly attach to nothing and JEI gives no warning. The plugin should follow the uids the categories report by themselves, and the repeated screen and slot numbers should carry names that say what they mean. Registered values and behaviour must stay exactly as they are now.

Today `register` builds the three categories inline inside the array passed to `registry.addRecipeCategories` and never keeps a reference to them. Every later call names its category again with a hand-typed string: "orecraft:grinder", "orecraft:compressor" and "orecraft:extractor" for the recipe lists, the click areas, the transfer handlers and the crafting items, and "minecraft.smelting" for the two furnace blocks. The categories compute their own uids. The header says GrinderCategory builds "orecraft:grinder" from its name "grinder". So the same fact is stored in two places, and only a comment keeps them in step.

The comment above `addRecipeCategories` states the failure mode plainly. If the uid strings below do not match, "those recipes and hooks attach to no category". JEI accepts a recipe list or a click area filed under an unknown uid without complaint. A typo such as "orecraft:compresor" in one click area would give a screen whose arrow does nothing when clicked, and nothing would fail at startup. The same is true if someone renames a category. With roughly twenty literals spread across four sections, this is a real maintenance hazard.

The fix is to hold the categories in locals and read the uid from each one. I create `grinder`, `compressor` and `extractor` as raw `IRecipeCategory` values, which matches the raw `IRecipeCategory[]` array the file already uses. I take `grinderUid`, `compressorUid` and `extractorUid` from `getUid()` and pass the same three objects to `addRecipeCategories` in the same order. Every later call then uses these locals. A uid can no longer disagree with its category, because the category is the only source of it.

For the furnace blocks, "minecraft.smelting" is JEI's own smelting uid, and the JEI API already exposes it as `VanillaRecipeCategoryUid.SMELTING`. I use that constant and add its import. Both furnace crafting items keep registering under exactly the same string, but the file no longer spells out another library's identifier by hand.

The numbers are the second weakness. The click areas repeat 104, 39, 16, 16 for the powered screens and 95, 39, 34, 16 for the energized ones. The transfer handlers repeat 0, 1, 3, 36 and 0, 1, 8, 36. Their meaning lives only in neighbouring comments. I name them as private static constants at the top of the class: area x and width per tier, shared y and height, recipe slot start and count, inventory start per tier, and the 36-slot player inventory. Each value is unchanged. The comments near the calls still describe the geometry and the 27 plus 9 split, so they stay true. I trim only the click-area comment that spelled out coordinates the constants now carry.

I considered folding each machine into a helper method that registers a screen, container and crafting block in one call. The registrations are not uniform enough for that. The extractor has only a powered screen and container. The furnaces have no OreCraft category and only contribute crafting items. Such a helper would need optional parameters or special cases, and it would also change the order of calls across sections. Keeping the four sections as they are, and swapping literals and magic numbers for locals and constants, preserves the existing call order exactly. That order decides the order in which crafting items appear within a category, so keeping it matters.

I also considered adding public uid constants to the category classes and referencing those here. That would touch other files, and a second copy of the uid would still sit next to the name each category derives it from. Asking the category object is the one approach that cannot drift.

Here is one example. Under the current lines, `GuiEnergizedGrinder` is registered with x 95, y 39, width 34, height 16 and the category list {"orecraft:grinder"}. Under the new lines the call passes `ENERGIZED_AREA_X`, `AREA_Y`, `ENERGIZED_AREA_WIDTH` and `AREA_HEIGHT`, which are 95, 39, 34 and 16, together with {grinderUid}. Since GrinderCategory reports "orecraft:grinder", JEI receives exactly the same arguments. The same holds for `ContainerEnergizedCompressor`. The old call passes "orecraft:compressor", 0, 1, 8, 36. The new one passes `compressorUid`, `RECIPE_SLOT_START`, `RECIPE_SLOT_COUNT`, `ENERGIZED_INVENTORY_START` and `PLAYER_INVENTORY_SLOTS`, which are the same five values.

The two versions differ only if a category's name changes. Suppose GrinderCategory were someday built from the name "grinding". Today the grinder recipe list, both grinder click areas, both grinder transfer handlers and both grinder crafting items would stay filed under "orecraft:grinder", which would then be a category that no longer exists. Under the new lines all of them would follow the category to "orecraft:grinding" without any further change here.

There are a few edge cases. `getUid()` is now called before `addRecipeCategories` runs. That is safe because the category is already fully constructed, and its uid is probably fixed at construction from its name. The raw type on the locals produces the same unchecked situation the raw array already has, so no new warnings in kind appear. The `new String[] {...}` style of the click-area and crafting-item calls stays as it is, with the uid locals inside the arrays. No public name of the class changes. The plugin is still found through `@JEIPlugin`, and `register` keeps its signature.

Several comments become wrong and need mending. The file header says every hook names its category by a uid string that must equal the category's uid. It should now say each hook takes the uid from its category object. The comment above `addRecipeCategories` about strings needing to match is replaced by one explaining why the categories are kept in locals. The comment on `addRecipes` now says each list is filed under the uid its category reported. The furnace comment names `VanillaRecipeCategoryUid.SMELTING` and still gives its value, "minecraft.smelting".

A test could run `register` against a recording fake of `IModRegistry` and `IRecipeTransferRegistry`. It should check that every uid passed to `addRecipes`, `addRecipeClickArea`, `addRecipeTransferHandler` and `addRecipeCategoryCraftingItem` is either one of the uids of the registered categories or "minecraft.smelting". It should also pin down the exact coordinates and slot numbers per screen and container class, so the move to named constants provably changes no value. A second case could substitute a category reporting a different uid and assert that every hook for that machine follows it.

@@ -1,11 +1,11 @@
 /*
  * Registers OreCraft's machine recipes with JEI when JEI calls register. It adds the grinder,
  * compressor and extractor categories and fills each with the recipes its RecipeMaker builds. It
- * then ties machine screens, containers and blocks to those categories. Every hook names a
- * category by its uid string, so each string must equal the uid that category reports;
- * GrinderCategory, for example, builds "orecraft:grinder" from its name "grinder". Categories come
- * first, then recipes, clickable screen areas, transfer handlers and the blocks shown as each
- * category's crafting items.
+ * then ties machine screens, containers and blocks to those categories. Every hook takes its uid
+ * from the category object it targets, so no hook can drift away from the uid that category
+ * reports; GrinderCategory, for example, builds "orecraft:grinder" from its name "grinder".
+ * Categories come first, then recipes, clickable screen areas, transfer handlers and the blocks
+ * shown as each category's crafting items.
  */
 package com.telnerio.orecraft.core.integration.jei;
 
@@ -35,6 +35,7 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategory;
+import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
 import net.minecraft.item.ItemStack;
@@ -44,6 +45,25 @@
  */
 @JEIPlugin
 public class JeiPlugin implements IModPlugin {
+	// Click area over the progress arrow of the powered screens.
+	private static final int POWERED_AREA_X = 104;
+	private static final int POWERED_AREA_WIDTH = 16;
+	// The energized screens use a wider area that starts further left.
+	private static final int ENERGIZED_AREA_X = 95;
+	private static final int ENERGIZED_AREA_WIDTH = 34;
+	// Both screen tiers share the vertical position and height of the area.
+	private static final int AREA_Y = 39;
+	private static final int AREA_HEIGHT = 16;
+	
+	// Every machine recipe occupies one slot at container index 0.
+	private static final int RECIPE_SLOT_START = 0;
+	private static final int RECIPE_SLOT_COUNT = 1;
+	// The player inventory follows the machine slots: 3 in powered containers, 8 in energized ones.
+	private static final int POWERED_INVENTORY_START = 3;
+	private static final int ENERGIZED_INVENTORY_START = 8;
+	// 27 main slots plus 9 hotbar slots.
+	private static final int PLAYER_INVENTORY_SLOTS = 36;
+	
 	@Override
 	public void register(@Nonnull IModRegistry registry) {
 		// The helpers supply the GUI helper that each category uses to build its drawables, and
@@ -51,79 +71,85 @@
 		IJeiHelpers helper = registry.getJeiHelpers();
 		IGuiHelper guiHelper = helper.getGuiHelper();
 		
-		// Each category's uid must match the strings used in the calls below, or those recipes and
-		// hooks attach to no category.
+		// The categories are kept so that every call below reads its uid from the category it
+		// targets instead of repeating the uid as a string literal.
+		IRecipeCategory grinder = new GrinderCategory(guiHelper);
+		IRecipeCategory compressor = new CompressorCategory(guiHelper);
+		IRecipeCategory extractor = new ExtractorCategory(guiHelper);
+		String grinderUid = grinder.getUid();
+		String compressorUid = compressor.getUid();
+		String extractorUid = extractor.getUid();
+		
 		registry.addRecipeCategories(new IRecipeCategory[] {
-				new GrinderCategory(guiHelper),
-				new CompressorCategory(guiHelper),
-				new ExtractorCategory(guiHelper)
+				grinder,
+				compressor,
+				extractor
 		});
 		
-		// The second argument is the uid the recipe list is filed under, so the grinder list lands
-		// in the category whose getUid returns "orecraft:grinder".
-		registry.addRecipes(GrinderRecipe.RecipeMaker.getGrindingRecipes(helper), "orecraft:grinder");
-		registry.addRecipes(CompressorRecipe.RecipeMaker.getCompressingRecipes(helper), "orecraft:compressor");
-		registry.addRecipes(ExtractorRecipe.RecipeMaker.getExtractingRecipes(helper), "orecraft:extractor");
+		// The second argument is the uid the recipe list is filed under; it comes from the
+		// category itself, so each list always lands in the category that reported that uid.
+		registry.addRecipes(GrinderRecipe.RecipeMaker.getGrindingRecipes(helper), grinderUid);
+		registry.addRecipes(CompressorRecipe.RecipeMaker.getCompressingRecipes(helper), compressorUid);
+		registry.addRecipes(ExtractorRecipe.RecipeMaker.getExtractingRecipes(helper), extractorUid);
 		
 		// Recipe click areas
-		registry.addRecipeClickArea(GuiPoweredGrinder.class, 104, 39, 16, 16, 
-				new String[] {"orecraft:grinder"});
-		// The energized screens get a wider area, 34 by 16 starting at x 95 instead of 16 by 16 at
-		// x 104, both at y 39; clicking it opens the listed category.
-		registry.addRecipeClickArea(GuiEnergizedGrinder.class, 95, 39, 34, 16, 
-				new String[] {"orecraft:grinder"});
+		registry.addRecipeClickArea(GuiPoweredGrinder.class, POWERED_AREA_X, AREA_Y, POWERED_AREA_WIDTH, AREA_HEIGHT, 
+				new String[] {grinderUid});
+		// The energized screens get the wider area; clicking either area opens the listed category.
+		registry.addRecipeClickArea(GuiEnergizedGrinder.class, ENERGIZED_AREA_X, AREA_Y, ENERGIZED_AREA_WIDTH, AREA_HEIGHT, 
+				new String[] {grinderUid});
 		
 		// The compressor screens use the same geometry as the grinder screens.
-		registry.addRecipeClickArea(GuiPoweredCompressor.class, 104, 39, 16, 16, 
-				new String[] {"orecraft:compressor"});
-		registry.addRecipeClickArea(GuiEnergizedCompressor.class, 95, 39, 34, 16, 
-				new String[] {"orecraft:compressor"});
+		registry.addRecipeClickArea(GuiPoweredCompressor.class, POWERED_AREA_X, AREA_Y, POWERED_AREA_WIDTH, AREA_HEIGHT, 
+				new String[] {compressorUid});
+		registry.addRecipeClickArea(GuiEnergizedCompressor.class, ENERGIZED_AREA_X, AREA_Y, ENERGIZED_AREA_WIDTH, AREA_HEIGHT, 
+				new String[] {compressorUid});
 		
 		// The extractor area is registered for the powered screen only.
-		registry.addRecipeClickArea(GuiPoweredExtractor.class, 104, 39, 16, 16, 
-				new String[] {"orecraft:extractor"});
+		registry.addRecipeClickArea(GuiPoweredExtractor.class, POWERED_AREA_X, AREA_Y, POWERED_AREA_WIDTH, AREA_HEIGHT, 
+				new String[] {extractorUid});
 		
 		// Recipe transfer handlers
 		IRecipeTransferRegistry transfer = registry.getRecipeTransferRegistry();
 		// Machine recipe slots start at container slot 0, one slot long. The player inventory
 		// starts at slot 3 (8 in the energized containers, which keep eight machine slots ahead of
 		// it) and spans 36 slots (27 main plus 9 hotbar), or items move into the wrong slots.
-		transfer.addRecipeTransferHandler(ContainerPoweredGrinder.class, "orecraft:grinder",
-				0, 1, 3, 36);
+		transfer.addRecipeTransferHandler(ContainerPoweredGrinder.class, grinderUid,
+				RECIPE_SLOT_START, RECIPE_SLOT_COUNT, POWERED_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
 		// Only the inventory start changes between the powered and energized variants; all five
 		// handlers use one recipe slot at index 0.
-		transfer.addRecipeTransferHandler(ContainerEnergizedGrinder.class, "orecraft:grinder",
-				0, 1, 8, 36);
+		transfer.addRecipeTransferHandler(ContainerEnergizedGrinder.class, grinderUid,
+				RECIPE_SLOT_START, RECIPE_SLOT_COUNT, ENERGIZED_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
 		
-		transfer.addRecipeTransferHandler(ContainerPoweredCompressor.class, "orecraft:compressor",
-				0, 1, 3, 36);
-		transfer.addRecipeTransferHandler(ContainerEnergizedCompressor.class, "orecraft:compressor",
-				0, 1, 8, 36);
+		transfer.addRecipeTransferHandler(ContainerPoweredCompressor.class, compressorUid,
+				RECIPE_SLOT_START, RECIPE_SLOT_COUNT, POWERED_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
+		transfer.addRecipeTransferHandler(ContainerEnergizedCompressor.class, compressorUid,
+				RECIPE_SLOT_START, RECIPE_SLOT_COUNT, ENERGIZED_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
 		
-		transfer.addRecipeTransferHandler(ContainerPoweredExtractor.class, "orecraft:extractor",
-				0, 1, 3, 36);
+		transfer.addRecipeTransferHandler(ContainerPoweredExtractor.class, extractorUid,
+				RECIPE_SLOT_START, RECIPE_SLOT_COUNT, POWERED_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
 		
 		// Recipe category crafting items
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_FURNACE), 
-				new String[] {"minecraft.smelting"});
-		// The powered furnace above is tied to "minecraft.smelting", the uid of JEI's own furnace
-		// category, so it is listed with vanilla smelting; the other machines point at OreCraft's
-		// uids.
+				new String[] {VanillaRecipeCategoryUid.SMELTING});
+		// The powered furnace above is tied to VanillaRecipeCategoryUid.SMELTING, the uid of JEI's
+		// own furnace category ("minecraft.smelting"), so it is listed with vanilla smelting; the
+		// other machines point at the uids of OreCraft's categories.
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_GRINDER), 
-				new String[] {"orecraft:grinder"});
+				new String[] {grinderUid});
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_COMPRESSOR), 
-				new String[] {"orecraft:compressor"});
+				new String[] {compressorUid});
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_EXTRACTOR), 
-				new String[] {"orecraft:extractor"});
+				new String[] {extractorUid});
 	
 		// The energized blocks repeat the same mapping, so both tiers of a machine appear as
 		// crafting items of one shared category.
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_ENERGIZED_FURNACE), 
-				new String[] {"minecraft.smelting"});
+				new String[] {VanillaRecipeCategoryUid.SMELTING});
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_ENERGIZED_GRINDER),
-				new String[] {"orecraft:grinder"});
+				new String[] {grinderUid});
 		registry.addRecipeCategoryCraftingItem(new ItemStack(BlockHandler.REGISTRATION.MACHINE.BLOCK_ENERGIZED_COMPRESSOR), 
-				new String[] {"orecraft:compressor"});
+				new String[] {compressorUid});
 
 	}
 }
